The connection has a heartbeat routine that nothing ever starts. A peer that vanishes without closing the link leaves the read thread blocked and the connection still marked available. The routine is also unsafe to switch on as written. It probes whatever socket is current, keeps running between sessions, and on failure schedules its own reconnect on top of the one the read thread schedules. Once a session is up, its link should be checked regularly, and a dead link should lead to exactly one reconnect. The listener should also be told through disConnect whenever an established session ends, including after disconnect().

Today a session works like this. A pooled thread opens the socket, tells the listener, assigns the streams, sets isConnectionAvailable and then blocks in readMessage until the stream ends or an IOException occurs. When that happens it calls close() and delayConnect(), and a new attempt follows two seconds later. Nothing else watches the link. startDaemonThread exists and would send one urgent byte every five seconds, but no code path calls it, so the daemon field stays null for the life of the object.

This matters because of how TCP behaves when idle. If the peer loses power or the network path drops silently, a reader blocked in in.read with nothing outstanding never learns of it. No segment is in flight, so nothing can time out. The read thread sits there indefinitely, isConnectionAvailable stays true, and the reconnect cycle never runs. A periodic probe fixes this. Once there is unacknowledged data on the socket, either the peer answers with a reset, which fails the next probe at once, or the stack's retransmission timer eventually gives up and reports an error. Either way the session ends instead of hanging forever.

Simply adding a call to startDaemonThread would cause new problems. The probe reads the shared socket field on every tick, and between sessions that field points at a closed socket. It may also point at a fresh one that is still connecting. The first case throws and the second probes the wrong session. On failure the routine calls close(), listener.disConnect() and delayConnect() itself. But close() shuts the socket the read thread is blocked on, so the read thread also falls out of readMessage and calls delayConnect(). That gives two pending reconnects, then two pool tasks each assigning socket, out and in. That is a reconnect storm on a two-thread pool that sends also depend on. The executor is also never cancelled when a session ends, so it keeps firing through every gap between sessions.

The design I want gives the read thread sole ownership of session teardown. The heartbeat becomes a task scheduled per session and bound to that session's Socket object, captured as a local in handle(). It never probes or closes the socket field, so a late tick can only touch the socket it was created for. When a probe fails, the heartbeat clears isConnectionAvailable (only if its session is still the current one), so new sendData calls fail fast. Then it closes its own socket through the varargs close helper and does nothing else. Closing that socket makes the blocked read throw, readMessage breaks, and control returns to the single place in connect() that already handles session end. That place now stops the heartbeat, closes resources, reports disConnect if the session had been established, and schedules exactly one reconnect.

I considered keeping the old shape, with its own close and reconnect inside the probe, and guarding it with a flag so only one side reconnects. That makes two threads negotiate over who cleans up. The read thread has to unwind anyway, because its read fails the moment the socket closes, so letting it do the whole job removes the race instead of guarding it. I also considered a read timeout via setSoTimeout. That would treat a quiet but healthy peer as dead, and nothing suggests the device sends traffic at fixed intervals, so it would change what counts as a valid session. The probe keeps the existing mechanism of one urgent byte every five seconds and the existing log text for a failed probe.

The executor itself now lives for the life of the object. It is created in the constructor, and each session adds one ScheduledFuture, held in a volatile heartbeat field. startHeartbeat cancels any leftover future before scheduling, and stopHeartbeat cancels and clears it. Both are synchronized so that the session thread and disconnect() cannot interleave on that field. The single-thread scheduled executor creates its thread only when the first task is scheduled, so creating it early costs nothing for a connection that never comes up.

disconnect() is the other side of that lifecycle. It still closes resources first and then shuts down both pools, but it now stops the heartbeat before shutting the executor down. Creating the executor up front also removes a race. With lazy creation, disconnect could see a null daemon while a session thread was about to create one, and that executor would then never be shut down. Now startHeartbeat sees isShutdown and returns. If the shutdown lands between that check and scheduleAtFixedRate, the RejectedExecutionException is caught and logged, and the session simply proceeds without a probe while disconnect tears it down. This also means the executor is not recreated after disconnect, which fits disconnect being terminal; the pool check in connect() already treats it that way.

The listener's disConnect is the change callers will notice. Today it fires only from the heartbeat failure path, which never runs, so in practice it never fires. From now on it fires once whenever a session that reached the established state ends. That covers end of stream, a bad frame length, a read error, a failed probe, and an explicit disconnect(). In the last case, closing the socket ends the read on the pool thread, which reports disConnect even though shutdownNow has interrupted it. Attempts that never connect still report only connectFailed, as now. To tell the two cases apart, the anonymous Runnable carries its own established field, set at the same point as isConnectionAvailable. Each connect() builds a fresh Runnable, so the field never leaks between attempts. The connection wrappers probably react to disConnect in their listeners, and what they do there on an explicit disconnect still has to be checked.

One edge case is a listener callback that throws after the session is established, for example from receiveData. The existing catch still logs a connection failure and calls connectFailed(null). Because established is already true, disConnect follows. I leave the catch alone, since narrowing what it reports is a separate decision, and the extra disConnect correctly says that a live session is gone.

Another edge case is listener.connect() firing before the streams are set. That ordering and its comment stay as they are. The heartbeat starts only after established is set, so the first probe goes out five seconds after the streams are in place. In handle() the socket is created as a local, session, and stored into the field before connecting. close() still closes the field, so an explicit disconnect during the connect phase still aborts the attempt as before.

Take a concrete case. A session is established at time 0 and the peer then drops off the network without sending FIN or RST. Under the current lines nothing is ever written unless the application sends something, so the read blocks with no deadline and isConnectionAvailable stays true. Under the new lines the first probe goes out at 5 s, and another follows every 5 s. Each is buffered and retransmitted. When the stack gives up, the next sendUrgentData throws and the probe closes that socket. The read then throws, disConnect is reported once, and one reconnect is posted 2 s later.

A second case, if the old routine had been started: the peer resets the connection at 12 s. The 15 s tick fails, the old code calls close(), disConnect() and delayConnect(), and the read thread independently calls close() and delayConnect(). Two attempts start 2 s later. The 20 s tick then hits whichever socket the field holds at that moment. Under the new lines the 15 s tick closes only its own socket and returns. The read thread cancels the future, so no further tick runs for that session. One attempt starts after 2 s, and its own heartbeat begins 5 s after it is established.

The probe byte is sent out of band. A receiver that does not read urgent data inline normally discards it, so the framed stream the device parses should be unaffected. Whether the device reads urgent data inline is probably not configured, but it still has to be checked against real hardware before relying on this.

A test should pin down several things with a local server socket. Closing the server side ends the session with exactly one disConnect and exactly one new connection attempt. Resetting the client side makes the next probe close only that session's socket, with no second attempt. A failed connect produces connectFailed without disConnect. After disconnect() the listener sees one disConnect, no reconnect follows, and the heartbeat executor reports shut down.

@@ -1,10 +1,12 @@
 /*
  * Plain TCP client that connects on a pooled worker thread and reads length-framed messages on
- * that same thread until the stream ends or fails. After each session ends, it closes its
- * resources and schedules a new attempt two seconds later. Sends go through the same two-thread
- * pool. Every outcome is reported through SocketConnectionListener. The isConnectionAvailable flag
- * is shared across threads and gates sending. disconnect() shuts the pool down, which is what ends
- * the reconnect cycle.
+ * that same thread until the stream ends or fails. While a session is established, a heartbeat
+ * probes its socket every five seconds; a failed probe closes that socket, which ends the read.
+ * After each session ends, it stops the heartbeat, closes its resources, reports disConnect if the
+ * session had been established, and schedules one new attempt two seconds later. Sends go through
+ * the same two-thread pool. Every outcome is reported through SocketConnectionListener. The
+ * isConnectionAvailable flag is shared across threads and gates sending. disconnect() shuts the
+ * pools down, which is what ends the reconnect cycle.
  */
 package com.zaltanix.ship.communication.connection;
 
@@ -24,7 +26,9 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,13 @@
 
     // 守护线程
     private ScheduledExecutorService daemon;
+
+    /**
+     * Probe task of the current session; null while no session is established.
+     */
+    private volatile ScheduledFuture<?> heartbeat;
+
+    private static final long HEARTBEAT_PERIOD_SECONDS = 5;
 
     /**
      * Largest accepted frame, header included; it is also the size of the read buffer.
@@ -76,17 +87,24 @@
         this.ip = ip;
         this.port = port;
         this.thread = ThreadPoolUtil.newNamedThreadPool(2, 2, "thread-connection-%d");
+        this.daemon = Executors.newSingleThreadScheduledExecutor();
         connect();
     }
 
     /**
      * Does nothing once the pool is shut down, so reconnects scheduled after disconnect() are
-     * dropped. A session that ends normally and one that fails both fall through to close() and a
-     * delayed retry.
+     * dropped. A session that ends normally, one that fails and one cut by a failed heartbeat all
+     * fall through to the same place: the heartbeat is stopped, resources are closed, the listener
+     * hears disConnect if the session had been established, and exactly one delayed retry is
+     * scheduled.
      */
     private void connect() {
         if (thread != null && !thread.isShutdown()) {
             thread.execute(new Runnable() {
+
+                // Set once the streams are in place; decides whether disConnect is reported.
+                private boolean established = false;
+
                 @Override
                 public void run() {
                     try {
@@ -97,22 +115,31 @@
                         LogUtil.addLog("SocketConnection-connect:连接失败");
                         listener.connectFailed(null);
                     }
+                    stopHeartbeat();
                     close();
+                    if (established) {
+                        listener.disConnect();
+                    }
                     delayConnect();
                 }
 
                 private void handle() throws Exception {
-                    socket = new Socket();
-                    socket.setTcpNoDelay(true);
-                    socket.connect(new InetSocketAddress(ip, port), 3000);
+                    final Socket session = new Socket();
+                    socket = session;
+                    session.setTcpNoDelay(true);
+                    session.connect(new InetSocketAddress(ip, port), 3000);
                     // The listener hears of the connection before the streams are assigned and the
                     // flag is set, so a sendData call made straight from this callback is rejected
                     // as a failure.
                     listener.connect();
-                    SocketConnection.this.out = socket.getOutputStream();
-                    SocketConnection.this.in = socket.getInputStream();
+                    SocketConnection.this.out = session.getOutputStream();
+                    SocketConnection.this.in = session.getInputStream();
                     isConnectionAvailable = true;
+                    established = true;
                     LogUtil.addLog("SocketConnection-connect:连接建立");
+                    // Probes this session's socket only; a failed probe closes it, which ends the
+                    // read loop below.
+                    startHeartbeat(session);
                     // Blocks this pool thread for the whole session.
                     readMessage();
                     LogUtil.addLog("SocketConnection-connect:连接关闭");
@@ -191,30 +218,49 @@
     }
 
     /**
-     * Sends one urgent byte every 5 seconds, starting 5 seconds after it begins. A failed send
-     * counts as a dropped link: resources are closed, the listener is told and a reconnect is
-     * scheduled.
-     */
-    private void startDaemonThread() {
+     * Sends one urgent byte to the given session's socket every 5 seconds, starting 5 seconds
+     * after the session is established. The task only ever touches the socket it was started for,
+     * so a late probe can never hit the next session's socket. A failed send counts as a dropped
+     * link: sending is blocked and that socket is closed, which makes the blocked read fail; the
+     * read thread then does the cleanup, the disConnect report and the single reconnect.
+     */
+    private synchronized void startHeartbeat(final Socket session) {
+        stopHeartbeat();
         if (daemon == null || daemon.isShutdown()) {
-            daemon = Executors.newSingleThreadScheduledExecutor();
-            daemon.scheduleAtFixedRate(new Runnable() {
+            // disconnect() already ran; the session is being torn down.
+            return;
+        }
+        try {
+            heartbeat = daemon.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        socket.sendUrgentData(0xFF);
+                        session.sendUrgentData(0xFF);
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.addLog("SocketConnection-startDaemonThread:发送心跳失败");
-                        close();
-                        listener.disConnect();
-                        delayConnect();
+                        if (socket == session) {
+                            isConnectionAvailable = false;
+                        }
+                        close(session);
                     }
                     if (!AndroidUtil.isFastUpdateNet()) {
                         LocalLogUtil.setWrite("loongshiplog", AndroidUtil.getNowTime() + ".txt", "QL ：time: " + AndroidUtil.getNowTime2() + "\nsize: " + SendMessageQueue.getMessageSize());
                     }
                 }
-            }, 5, 5, TimeUnit.SECONDS);
+            }, HEARTBEAT_PERIOD_SECONDS, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.addLog("SocketConnection-startHeartbeat:heartbeat not started, executor is shut down");
+        }
+    }
+
+    /**
+     * Cancels the current session's probe, if any. Called when a session ends and on disconnect().
+     */
+    private synchronized void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
         }
     }
 
@@ -249,12 +295,14 @@
     }
 
     /**
-     * Closing the socket makes the blocked read fail, so the read loop ends. Its follow-up
-     * reconnect then finds the pool shut down and does nothing.
+     * Closing the socket makes the blocked read fail, so the read loop ends; if a session was
+     * established, the listener still hears disConnect from it. Its follow-up reconnect then finds
+     * the pool shut down and does nothing. The heartbeat is stopped and its executor shut down.
      */
     public void disconnect() {
         LogUtil.addLog("SocketConnection-disconnect:主动断开连接");
         close();
+        stopHeartbeat();
         if (daemon != null && !daemon.isShutdown()) {
             daemon.shutdownNow();
         }
